The extra presets dropdown in the equalizer panel is sized and placed from guesses. Its height is taken as 44 dp per option, its width comes only from the anchor with a 120 dp floor, and it is always lifted above the anchor. Long titles can therefore be cut off, and an anchor near the top of the window gets an offset that points outside it. The dropdown should fit its real titles, open above when there is room and otherwise on the roomier side, and scroll when neither side can hold it. With no options, it should keep its 44 dp minimum.

The kind 1 branch computes all of the dropdown's geometry from two guesses. The width is anchor.width, raised to 120 dp when the anchor is narrower. The height is options.size times 44 dp, and that product is used only to work out verticalOffset, because dropdown.height itself is WRAP_CONTENT. Nothing in these lines looks at the titles or at the window the anchor sits in.

The guesses fail in separate ways. If a title needs more than the anchor's width, the row has to wrap it or cut it. If a row is taller than 44 dp, because of a large font scale or a wrapped title, the real list is taller than the lift, so its lower part covers the anchor. If the rows are shorter, a gap opens between the list and the anchor. Finally, the lift is applied whether or not there is that much room above the anchor.

Take three options whose rows really are 44 dp tall, a background without padding, and an anchor 40 dp tall with its top at 100 dp in a window that runs from 0 to 600 dp. Today verticalOffset is -(40 + 132), which is -172 dp. The offset counts from the anchor's bottom edge at 140 dp, so the requested top is at -32 dp, outside the window. PopupWindow may nudge the popup back into view, but then it lies over the anchor, which is not what the offset asks for.

I want the geometry to come from the rows themselves. The adapter already builds them, so I can ask it for each row and measure that row off screen with a FrameLayout as the parent. The first pass uses an unspecified width and gives the widest natural row. The second pass uses the final inner width and gives the heights, which matters because a title limited by the window may wrap. A fixed height in a row's layout params has to be honoured in the measure spec, since a ListView honours it as well and an unspecified spec would ignore it.

A smaller fix would be to raise the 44 dp figure or to clamp the offset at the window's top. A larger figure only exchanges overlap for a gap, and a clamped offset would put the list over the anchor. Reading the list's size after show() is another option, but the popup would first appear in the wrong place and then jump. Measuring before show() avoids both problems and costs two passes over what is probably a short preset list.

For the width, I keep the anchor width and the 120 dp floor and add the widest row as a third candidate. Only that third candidate is capped at the visible frame's width, so no dropdown becomes narrower than it is today. With a 90 dp anchor and a row that needs 170 dp, the present result is 120 dp and the new one is 170 dp, provided the window is at least that wide. horizontalOffset stays 0, so a wider popup near the window's edge relies on PopupWindow to shift it inward, and that should be checked on a device.

The background drawable can carry its own padding, and the popup's width and height include it. I therefore hold the drawable in a local, read its padding into a Rect, and add that padding to the measured content on both axes. The inner width used for the second pass subtracts the side padding again, so that rows are measured at the width they will get.

For the side, above remains the first choice. The popup goes above if its height fits in the room there, or if the room above is at least as large as the room below. In the earlier example the room above is 100 dp and the room below is 460 dp, so 132 dp does not fit above and the dropdown opens below with an offset of 0. If the same anchor's top is at 500 dp, 132 dp fits above and the offset is -172 dp, exactly as today.

When neither side is large enough, the height has to be limited. With twenty 44 dp rows and the anchor's top at 400 dp in the same window, today's offset is -920 dp. The new rule compares 400 dp above with 160 dp below, stays above, sets the height to 400 dp and the offset to -440 dp, and the list scrolls. When the content fits, the height remains WRAP_CONTENT, so ListPopupWindow still does the final sizing.

Two edge cases need care. With no options, the measured content is only the background padding, so the 44 dp minimum still has to apply to popupHeight. The room gets the same floor, because an anchor that covers the whole frame could otherwise produce a zero or negative height, and ListPopupWindow can reject a negative one. I do not count a divider between rows, which the current estimate does not count either. If the theme draws one, the list could overlap the anchor by those few pixels.

A test should pin down the side and the limits: an anchor low in the window gives the old offset for 44 dp rows, an anchor near the top gives an offset of 0, and an overlong list gets a height equal to the chosen room. It should also check that a long title widens the dropdown past the anchor and that an empty list still uses 44 dp. The item click listener is still set in the same way, so choosing an extra preset should need no new case. The description at the top of the class says the dropdown is sized to the anchor, and that has to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the equalizer panel's preset menus from one click listener. Kind 0 opens a
- * popup of saved custom presets, kind 1 opens a dropdown of extra presets sized to the anchor, and
+ * popup of saved custom presets, kind 1 opens a dropdown of extra presets sized to its rows, and
  * the other kinds forward a fixed preset index to the panel. A custom preset choice runs through
  * the panel's gated run, and an extra preset choice through an item click listener tied to the
  * dropdown.
@@ -8,9 +8,11 @@
 package app.dock.pip
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListPopupWindow
 import androidx.appcompat.widget.PopupMenu
 import app.launcher.task.SwitchTask
@@ -69,22 +71,43 @@
                 dropdown.anchorView = anchor
                 dropdown.isModal = true
                 dropdown.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
-                dropdown.setBackgroundDrawable(
-                    ContextCompat.getDrawable(component.activity, R.drawable.round_dropdown_menu_bg),
-                )
-                val anchorWidth = anchor.width
-                val minimumWidth = component.dp(120)
-                // The width matches the anchor but is at least 120 dp.
-                dropdown.width = if (anchorWidth < minimumWidth) minimumWidth else anchorWidth
-                dropdown.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val background =
+                    ContextCompat.getDrawable(component.activity, R.drawable.round_dropdown_menu_bg)
+                dropdown.setBackgroundDrawable(background)
+                // The popup's width and height include the padding of its background.
+                val padding = Rect()
+                background?.getPadding(padding)
+                val sidePadding = padding.left + padding.right
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val rowParent = FrameLayout(component.activity)
+                val naturalWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val widestRow = measureRows(adapter, rowParent, naturalWidth)
+                    .maxOfOrNull { it.measuredWidth } ?: 0
+                // The width covers the anchor, 120 dp and the widest row, but a row alone never
+                // makes the popup wider than the visible window.
+                val contentWidth = minOf(widestRow + sidePadding, visibleFrame.width())
+                val popupWidth = maxOf(anchor.width, component.dp(120), contentWidth)
+                dropdown.width = popupWidth
                 dropdown.setOnItemClickListener(ItemClickListener(0, dropdown, component))
                 val minimumHeight = component.dp(44)
-                // The height is estimated at 44 dp per option, and the offset lifts the popup by
-                // the anchor height plus that estimate so it opens above the anchor. For example,
-                // three options lift it by 132 dp plus the anchor height, and with no options the
-                // 44 dp minimum is used.
-                val popupHeight = options.size * minimumHeight
-                dropdown.verticalOffset = -(anchor.height + if (popupHeight >= minimumHeight) popupHeight else minimumHeight)
+                val rowWidth = View.MeasureSpec.makeMeasureSpec(
+                    popupWidth - sidePadding, View.MeasureSpec.EXACTLY,
+                )
+                val rowsHeight = measureRows(adapter, rowParent, rowWidth).sumOf { it.measuredHeight }
+                // With no options the 44 dp minimum is used.
+                val popupHeight = maxOf(rowsHeight + padding.top + padding.bottom, minimumHeight)
+                val anchorLocation = IntArray(2)
+                anchor.getLocationOnScreen(anchorLocation)
+                val roomAbove = anchorLocation[1] - visibleFrame.top
+                val roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.height
+                // Above the anchor is preferred. If the popup does not fit there, the side with
+                // more room is used, and the list scrolls when that side is too small as well.
+                val opensAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+                val room = maxOf(if (opensAbove) roomAbove else roomBelow, minimumHeight)
+                dropdown.height = if (popupHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+                // The offset counts from the bottom edge of the anchor.
+                dropdown.verticalOffset = if (opensAbove) -(anchor.height + minOf(popupHeight, room)) else 0
                 dropdown.horizontalOffset = 0
                 dropdown.show()
             }
@@ -100,4 +123,15 @@
             }
         }
     }
+
+    // Builds and measures every row off screen. A fixed row height from the layout is kept, as the
+    // list keeps it too.
+    private fun measureRows(adapter: ArrayAdapter<String>, parent: ViewGroup, widthSpec: Int): List<View> =
+        (0 until adapter.count).map { position ->
+            val row = adapter.getView(position, null, parent)
+            val fixedHeight = maxOf(row.layoutParams?.height ?: 0, 0)
+            val mode = if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(fixedHeight, mode))
+            row
+        }
 }
